Picking an entry from the list or a search result moves the exploration map to that place, and the view the user had before is lost. If the pick was a mistake or only a quick look, the next back press leaves the map altogether. Back should first return the map to the centre and zoom it had just before the latest such pick, and only the following press should leave. A pick that did not move the map must not cost an extra press. Hiding the overlay and closing open panels on back keep their priority.

The two ways of picking a place on this screen both move the map without keeping any trace of where it was. In onItemSelected a successful centerOnPoi is followed by a zoom two levels lower than the current one, and in onSearchResultSelected a background task calls selectPoi with the result of findPoi. Neither stores the centre or the zoom beforehand, so once the jump has happened nothing can undo it.

handleBack makes this worse for the user. When popBackStackOrContinue returns true, it knows only two cases: hide shadowLayout if that is visible, or go on to the mode handling that ends with leaving the map. Both pick paths also call popBackStackOrContinue themselves after the jump, so the panel the pick came from is probably gone by the time the user presses back. That press then takes them off the map when they most likely wanted the previous view.

Take a user looking at latitude 48.85, longitude 2.35 at zoom 15 who picks an attraction at 48.86, 2.29. Assuming centerOnPoi leaves the zoom alone, the map ends at 48.86, 2.29 at zoom 13. Today a back press with nothing to pop and no overlay goes straight into the leaving branch. With my approach positionBeforePick holds 48.85, 2.35 at zoom 15, the first back press puts exactly that on the map, and the second one leaves.

I keep a single position, not a stack of them. With a history, someone who tries six attractions in a row would need six presses before back starts to leave, and back is the normal way out of this screen. One step covers the mistaken pick and the quick look, and the cost is bounded at one extra press. After picks A and then B, back returns to the view before B, which may well be the view at A, and the press after that leaves.

The position has to be read before the jump but recorded only after it succeeds. In onItemSelected I read it ahead of centerOnPoi and assign the field inside the success branch. The other branch tells the user the location is outside the map boundaries, so nothing should be remembered there, and an earlier remembered view should survive. Reading before the call also matters for the zoom, because the success branch lowers it right away; a later reading would bring back 13 in my example when 15 is wanted.

The search path is less direct because selectPoi runs in doInBackground and any exception there is swallowed. I read the position in a field initializer of the task, which runs where the task is constructed, inside the selection callback and before execute starts the lookup. A flag in the same task turns true only when selectPoi returns normally. If findPoi or selectPoi throws, the flag stays false and the failed lookup leaves no false step behind.

The activity field itself is written in onPostExecute, inside the existing isFinishing check. That keeps every access to positionBeforePick on the UI thread, alongside handleBack and onItemSelected, so it needs no locking. AsyncTask guarantees that what the background method writes is seen by onPostExecute, so the plain boolean is safe too. Assigning the activity field from the background method would be shorter, but it would race with a back press.

A call can succeed and still leave the map where it was, for instance when the chosen place is already centred. Restoring would then be a back press with no visible effect, which feels like a broken button. So returnToPositionBeforePick compares the remembered position with the shown one and reports false when they are equal, and handleBack carries on to leave as it does now. This relies on MapPosition comparing by value, which is how the mapsforge class behaves as far as I know; it is worth confirming against the library version in the build.

In handleBack the new step sits between the overlay check and the mode handling. The overlay is on top of the map, so hiding it first remains the natural order, and popBackStackOrContinue still decides before anything else. Because the restore happens before the switch on mode, a press that only restores the view does not touch the stored mode in the STREETS case. The comment at the top of that method currently says that only the overlay holds the activity back, so it has to describe the additional step.

The remembered position is cleared as soon as it is consulted, whether or not it is used. That gives the promise that the next press leaves, and it also means a stale view cannot return later. I clear it in onDestroy as well, next to mode and shadowLayout. It lives only as long as the activity instance, so a recreated screen starts without one and back behaves as it does today. Saving it across recreation would be possible, but I consider that a separate wish.

I leave the selection of the found place alone when the view goes back. The user asked for the earlier view, not for the result to be forgotten, and keeping it selected lets them find it again. Starting the screen is unaffected too: Navigator opens it with a plain intent, and I add no extra that it would have to supply.

Tests should pin the order and the count of steps. After a successful list pick, the first back restores centre and zoom and the second leaves; after an out-of-bounds pick, the first back leaves; after a search whose lookup throws, the first back leaves as well. One case should have the overlay visible following a pick and expect three presses: overlay, view, exit. Another should make two picks and check that the view before the second comes back. A last one should pick the place already shown at the same zoom and expect no wasted press.

@@ -66,6 +66,12 @@
      * it instead of leaving the screen.
      */
     View shadowLayout;
+
+    /**
+     * Map position shown just before the latest pick from the list or the search moved the map. The
+     * next back press returns to it. It is null when there is no such pick to undo.
+     */
+    org.mapsforge.core.model.MapPosition positionBeforePick;
 
     @Override
     protected final int getLayoutResId(){
@@ -313,6 +319,7 @@
         // check them for null.
         mode = null;
         shadowLayout = null;
+        positionBeforePick = null;
     }
 
     @Override
@@ -344,15 +351,46 @@
         return mapView == null || ((BaseMarkerLayer) getMapView()).getMapData() == null;
     }
 
+    /**
+     * Reads the center and zoom level the map shows right now, or null without a map view.
+     */
+    private org.mapsforge.core.model.MapPosition getShownPosition() {
+        if (mapView == null) {
+            return null;
+        }
+        return ((BaseMarkerLayer) mapView).getMapController().getMapPosition();
+    }
+
+    /**
+     * Moves the map back to where it was before the latest pick.
+     *
+     * @return true if the map was moved, false if there was nothing to undo
+     */
+    private boolean returnToPositionBeforePick() {
+        final org.mapsforge.core.model.MapPosition previousPosition = positionBeforePick;
+        // The remembered position is used up by one back press, so the next one leaves the map.
+        positionBeforePick = null;
+        if (previousPosition == null || mapView == null) {
+            return false;
+        }
+        // Without a visible move the back press would seem to do nothing.
+        if (previousPosition.equals(getShownPosition())) {
+            return false;
+        }
+        ((BaseMarkerLayer) mapView).getMapController().setMapPosition(previousPosition);
+        return true;
+    }
+
     @Override
     protected final void handleBack() {
         // Nothing more happens when popBackStackOrContinue returns false. Otherwise a visible
-        // overlay is hidden first and the activity stays, so only a later back press leaves the
+        // overlay is hidden first, and after that the map returns to its position before the
+        // latest pick. The activity stays in both cases, so only a later back press leaves the
         // map.
         if (Navigator.popBackStackOrContinue(this, getSupportFragmentManager())) {
             if (shadowLayout != null && shadowLayout.getVisibility() == View.VISIBLE) {
                 shadowLayout.setVisibility(View.GONE);
-            } else {
+            } else if (!returnToPositionBeforePick()) {
                 if (mode != null) {
                     switch (mode) {
                     case STREETS:
@@ -457,10 +495,14 @@
     @Override
     public final void onItemSelected(int position, int route, int categoryId, String mapMode) {
         if (mapView != null) {
+            // Read before the jump, because centering and zooming out both change it. It is kept
+            // for the back press only when the jump succeeds.
+            final org.mapsforge.core.model.MapPosition shownPosition = getShownPosition();
             // The position argument is used as the attraction id. On success the map zooms out two
             // levels; otherwise an out-of-bounds message is shown. The back stack is popped in
             // both cases.
             if (((BaseMarkerLayer) mapView).centerOnPoi(getTripDao().loadAttractionDetails(position))) {
+                positionBeforePick = shownPosition;
                 ((BaseMarkerLayer) mapView).getMapController().setZoomLevel((byte) (((BaseMarkerLayer) mapView).getZoomLevel() - 2));
             } else {
                 MtripUtils.showToastWithResource(getApplicationContext(), "}",
@@ -478,6 +520,13 @@
         searchResultId = (int) mSelectedResult.getId();
         // load the chosen street in background
         new AsyncTask<Void, Void, Void>() {
+
+            /* position at the moment of the pick, read before the lookup starts */
+            private final org.mapsforge.core.model.MapPosition shownPosition = getShownPosition();
+
+            /* set once the result has been selected on the map without an exception */
+            private boolean resultShown;
+
             @Override
             protected Void doInBackground(Void... params) {
                 return loadSearchResultInBackground();
@@ -492,6 +541,7 @@
                 try {
                     if (searchResultId != -1) {
                         ((BaseMarkerLayer) mapView).selectPoi(getTripDao().findPoi(searchResultId, getApplicationContext()), true);
+                        resultShown = true;
                     }
                 } catch (Exception e) {
                     // proceed smoothly in case of exception
@@ -511,6 +561,10 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 if (!isFinishing()) {
+                    // A failed lookup leaves any earlier remembered position in place.
+                    if (resultShown) {
+                        positionBeforePick = shownPosition;
+                    }
                     sendDelayedMessage(95);
                     Navigator.popBackStackOrContinue(MapViewActivity.this, getSupportFragmentManager());
                 }
